The filter seek bar can draw its current value above the thumb, but nothing outside the class can switch that on, so users never see the number they are setting. Let the host screen turn the value label on and off at any time. While it is on, space is kept above the track, the side padding matches the label, and the number shows during a drag. The host should also be able to keep it visible permanently, for bars that refuse touches, and to set its colour and size from code. Bars that don't ask for this must look and behave as now.

The drawing half of this feature already exists. onDraw has a branch that turns getProgress into text and places it over the thumb, but it runs only when isShowTopText and isSupportShowTopText are both true. Both are private booleans with no initial value, so they start false, and I find no assignment to either in the class. The branch is therefore dead, and the bar never prints its number whatever the host does.

The padding has the same gap. init chooses the top padding from isSupportShowTopText, and the comment there admits that the band is reserved only if the flag is already true when init runs. Since init runs from construction, no caller can get in first. A bare setter for the flag would therefore be wrong: the label would be drawn with its baseline at mTextAreaHeight while the top padding stayed 0, so the number would land on or below the track.

I read the two flags as two separate questions. isSupportShowTopText says whether this bar has a label at all, which is a layout matter because it costs height. isShowTopText says whether the number is on show right now, which is only a redraw. I keep that split and give the host a setter for each, so that showing and hiding the number never makes the bar change height under the user's finger.

For the moment of display, the useful default is during a drag, since that is when somebody wants the value. I add isDraggingThumb for it and let onDraw accept either that or isShowTopText. The second flag then means pinned. A pinned label matters for a bar with mCancelTouch set: its onTouchEvent returns false straight away, it can never be dragged, and it would otherwise have no way to show a number.

I take the drag state from isPressed after the superclass has handled the event, not from the raw ACTION_DOWN and ACTION_UP actions. The platform bar marks itself pressed when a drag really starts, which inside a scrolling parent can come later than the first touch, and clears it on release or cancel. Following it avoids a label that flashes when the user only meant to scroll the page.

I could ask isPressed directly in onDraw and skip the field, but a pressed parent can pass its pressed state down to children. A display-only bar in a tappable row could then show a number nobody asked for. Recording the state only in the branch where this bar handles its own touch avoids that. I also require the event to have been handled: if the host disables the bar mid-drag, the superclass returns false for the following events, and the label goes away instead of sticking.

Turning the label on after construction means recomputing the padding, so I move the measuring and the setPadding call out of init into updateTextArea, which init then calls. The bottom padding is a parameter because the two situations differ. init sets it to 0 today and must go on doing so, while a later switch should keep whatever the host has set by then. Left and right always go back to half the text area, because the horizontal formula is right only when the left padding equals that half. That overrides side padding the host has set, so the setter's comment says so.

There is a layout trap in changing the padding of a live bar. setPadding requests a layout, but the platform seek bar positions its track and thumb when its size changes. With a fixed height the size is the same after the layout pass, so the track would keep bounds computed for the old padding and sit off centre in the space left to it. refreshTextArea therefore calls onSizeChanged with the current size once the bar has one. With a wrapping height, the layout that follows delivers the real new size and corrects the positions again.

Colour and size need a way in from code as well. The paint takes mTextColor and mTextSize, which are plain fields, and a bar built without those attributes has 0 for both: transparent text of no size. Switching the label on would then reserve an empty band. I considered giving the fields visible defaults, but a larger default size widens the measured "100" and so changes the side padding of every existing bar that omits the attribute. An explicit setter that takes both values and measures again leaves those bars alone.

Take the figures already used in the onDraw comment: track width 400, progress 50 of 100, text area 30 and text width 18. Today the condition is false and nothing is drawn. With the label on and the thumb held, the start is 400 * 50 / 100 + (30 - 18) / 2, which is 206, so the text spans 206 to 224 around 215, right over the thumb. On release the drag flag drops and the number disappears, while the band above the track stays reserved. On a screen where one dip is 3 pixels, the top padding goes from 0 to 54 + 12, or 66 pixels, when the label is switched on, and back to 0 when it is switched off.

Making the branch reachable exposes one input it never had to face. If the host sets a maximum of 0, the present expression divides 0 by 0f and the start becomes NaN. I compute the thumb offset separately and take 0 when the maximum is not positive, which is where the thumb rests in that case. With a text area of 30 and a "0" that is 8 wide, the number then starts at 11. For any positive maximum the arithmetic is the same as before.

Existing callers should notice nothing. The filter strength view holds two of these bars and calls onMyProgressChanged on one of them; that method keeps its name and its job. With the label off, init arrives at the same padding, onDraw skips the text, and onTouchEvent returns exactly what the superclass returned. The extra invalidate per touch event happens only when the label is on, where it keeps the number in step with the finger.

I leave the width measured from "100". It suits the default maximum, and making it follow the real maximum would mean reacting to every change of range, which nothing here asks for. A host with a much larger maximum could see a clipped label at the ends. I also don't mirror the label for right-to-left layouts; whether these bars are ever mirrored still has to be checked.

A test should pin the default first: the same padding as before and no text drawn, even during a drag. With the label on, it should check that the top padding equals the band plus its margin, that the bottom padding survives the switch, and that text appears after a drag begins and is gone after both release and cancel. A bar that refuses touches should draw its number only when pinned. A fixed-height bar that is already laid out should have its track bounds updated by the switch, and a maximum of 0 should give a finite position.

@@ -2,8 +2,9 @@
  * Extends the app-compat seek bar so that it can print its current progress above the thumb, and
  * so that an XML attribute can make it ignore touches. init reads the text colour, the text size
  * and the cancel flag, measures the label width for "100" and pads both sides by half that width,
- * so a centred label still fits at either end. onDraw adds the number only while both
- * isShowTopText and isSupportShowTopText are true, and onMyProgressChanged forces that redraw.
+ * so a centred label still fits at either end. The label is off until setSupportShowTopText turns
+ * it on and reserves the band above the track. onDraw then adds the number while the thumb is being
+ * dragged, or all the time if setShowTopText pins it, and onMyProgressChanged forces that redraw.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -30,7 +31,8 @@
     private int mTextColor;
     private float mTextSize;
     private String mText;
-    private boolean isShowTopText;//是否展示当前滑动刻度值
+    private boolean isShowTopText;//是否一直展示刻度值（不拖动时也展示）
+    private boolean isDraggingThumb;//是否正在拖动滑块
     private boolean isSupportShowTopText;//是否需要展示刻度值
     private boolean mCancelTouch;
     private int mTextAreaWidth;//刻度值区域长度
@@ -88,20 +90,41 @@
         mPaint.setAntiAlias(true);     //设置抗锯齿
         mPaint.setColor(mTextColor);   //设置颜色
         mPaint.setTextSize(mTextSize);//设置大小
+        updateTextArea(0);
+    }
+
+    /**
+     * 根据当前画笔计算刻度值区域，并设置内边距
+     * @param paddingBottom 底部内边距
+     */
+    private void updateTextArea(int paddingBottom) {
         String defaultMaxTempText = "100";
         float temTemWidth = getTextWidth(defaultMaxTempText, mPaint);
         // Three extra pixels of slack on top of the label for the default max of 100.
         mTextAreaWidth = Math.round(temTemWidth) + 3;
         int padding = Math.round(mTextAreaWidth / 2f);
-        // The top padding reserves the text band only if isSupportShowTopText is already true when
-        // init runs.
-        setPadding(padding, isSupportShowTopText ? Math.round(mTextAreaHeight) + textMarginTop : 0, padding, 0);
+        // The top padding reserves the text band only while the label is supported.
+        int paddingTop = isSupportShowTopText ? mTextAreaHeight + textMarginTop : 0;
+        setPadding(padding, paddingTop, padding, paddingBottom);
+    }
+
+    /**
+     * 刻度值区域变化后，重新计算内边距并刷新滑块、进度条位置
+     */
+    private void refreshTextArea() {
+        updateTextArea(getPaddingBottom());
+        // The track and thumb are positioned on size changes only, so a bar that keeps its size
+        // would not follow the new padding by itself.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isShowTopText && isSupportShowTopText) {
+        if (isSupportShowTopText && (isShowTopText || isDraggingThumb)) {
             mText = String.valueOf(getProgress());
 
             // 获取画当前刻度值的起始坐标
@@ -112,11 +135,48 @@
             // at that offset puts it over the thumb. Example: width 400, progress 50 of 100, area
             // 30 and text width 18 give x = 200 + 6 = 206, so the text spans 206 to 224 around 215
             // = 15 + 200.
-            float textStartX = progressRect.width() * getProgress() / (float) getMax() + ((float) mTextAreaWidth - tempTextWidth) / 2f;//居中显示
+            // With a max of 0 the thumb rests at the start of the track.
+            float thumbOffset = getMax() > 0 ? progressRect.width() * getProgress() / (float) getMax() : 0f;
+            float textStartX = thumbOffset + ((float) mTextAreaWidth - tempTextWidth) / 2f;//居中显示
             // The y value is the text baseline, so the label sits in the 18dp band at the top.
             float textStartY = mTextAreaHeight;
             canvas.drawText(mText, textStartX, textStartY, mPaint);
         }
+    }
+
+    /**
+     * 设置是否需要展示刻度值，开启后在seekBar上方预留刻度值区域，并在拖动时展示刻度值
+     * 左右内边距会重置为刻度值区域的一半，以保证刻度值对准滑块
+     * @param supportShowTopText 是否需要展示刻度值
+     */
+    public void setSupportShowTopText(boolean supportShowTopText) {
+        if (isSupportShowTopText == supportShowTopText) {
+            return;
+        }
+        isSupportShowTopText = supportShowTopText;
+        refreshTextArea();
+    }
+
+    /**
+     * 设置是否一直展示刻度值，仅在需要展示刻度值时生效
+     * @param showTopText true：一直展示，false：仅拖动时展示
+     */
+    public void setShowTopText(boolean showTopText) {
+        isShowTopText = showTopText;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度值文本样式，左右内边距会随文本大小重新计算
+     * @param textColor 文本颜色
+     * @param textSize 文本大小，单位px
+     */
+    public void setTopTextStyle(int textColor, float textSize) {
+        mTextColor = textColor;
+        mTextSize = textSize;
+        mPaint.setColor(mTextColor);
+        mPaint.setTextSize(mTextSize);
+        refreshTextArea();
     }
 
     /**
@@ -132,7 +192,14 @@
         if (mCancelTouch) {
             return false;
         } else {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            // The bar stays pressed from the start of a drag until it is released or cancelled. A
+            // bar disabled in the middle of a drag no longer handles the event.
+            isDraggingThumb = handled && isPressed();
+            if (isSupportShowTopText) {
+                invalidate();
+            }
+            return handled;
         }
     }
 
